When the JSON comparison finds a difference, the diff message is often wrong or stale. A missing or extra key, an array length mismatch, a type mismatch or a plain value mismatch returns false without writing the message, so the cache inspector can show the text from an earlier comparison. When a message is written, outer objects overwrite what inner levels found, so only the top-level key and its whole subtree appear. Each comparison should start with a fresh message. Every kind of mismatch should report the full path to the differing node, a short reason and both values.

Today equalsAsJson serializes both objects, stringsEqualAsJson re-parses them, and elementsEqual dispatches to objectsEqual or arraysEqual by node kind. diffMessage is a static String, and the field's own comment says it is never cleared. Only two places write it: the loop in objectsEqual when a value under a key differs, and the loop in arraysEqual when a sorted pair differs. Every other false bypasses it. That covers differing key sets, differing array sizes, unequal primitives, and the final fall-through for mixed kinds such as an object against an array.

This hurts because the inspector shows getDiffMessage() in a dialog and appends it after "不相同的数据内容：". If a cache gains one field, the key-set check fails silently. The user then sees either null or the message left over from some earlier, unrelated cache. That is misleading and worse than showing nothing.

The second flaw comes from the recursion. Each level of objectsEqual assigns diffMessage after the recursive call returns false. The outermost object therefore writes last, and its text wins. Take A = {"name":"x","tags":["a","b"]} and B = {"name":"x","tags":["a","c"]}. arraysEqual first records the pair "b"/"c". The enclosing objectsEqual then overwrites that with "字段：tags", followed by the two whole arrays. In a deeply nested cache this points only at a top-level key and dumps the full subtree, so the user still has to hunt for the real difference.

My fix has three parts. Each call of equalsAsJson resets diffMessage to null. A path is threaded through the recursive comparison. The message is written at exactly one place, the point where a mismatch is detected, and never again on the way back up. Once a mismatch is recorded, every level above it simply returns false, so the first and deepest finding survives.

For the path I use a JSONPath-like notation. The root is "$", held in a ROOT_PATH constant. An object key appends ".key" and an array element appends "[i]". elementsEqual, objectsEqual and arraysEqual each gain a String path parameter, and stringsEqualAsJson starts the walk with ROOT_PATH. All three methods are private, so no caller outside the class is affected. Their PatchProxy calls need the extra argument in both the Object[] and the Class[] arrays so the hot-fix dispatch still matches the real signature. I keep the existing ids.

I considered a static stack of path segments that the methods push and pop. It would avoid the signature changes. But diffMessage is already shared mutable state, and adding more static state to unwind on every early return is fragile. Passing the path down is simpler and cannot leak between calls. Concurrent use from several threads stays as racy as it is today, and that is not what I am solving here.

The message is built in one helper, recordDiff(path, reason, a, b), which keeps the old labels. The format is "字段：" plus the path, then a new "原因：" line, then "数据A：" and "数据B：". It takes Objects so the root null case can pass a plain null and a serialized string. A small kindOf helper names a node as 对象, 数组, null or 基本类型. The fall-through in elementsEqual uses it to say, for example, "类型不同：对象 / 数组". Both helpers follow the file's PatchProxy pattern, like every other method here.

Each mismatch kind gets its own reason. For objects with different key sets, I build TreeSets of the keys only in A and the keys only in B. The reason lists both sets in sorted order, so the output is deterministic. The node recorded is the object at the current path. Differing array sizes give "数组长度不同：" with both sizes. Unequal primitives give "值不同" at the leaf path. This also covers the string "1" against the number 1, because JsonPrimitive.equals treats them as different.

One case needs care. arraysEqual compares after sorting both sides by their serialized text, so the index in "[i]" is a position in sorted order, not in the original array. I keep that order-insensitive behaviour unchanged and document the meaning of the index on recordDiff and in the loop comment. Translating back to original positions would take extra bookkeeping. The values printed with the message already identify the element.

The null handling in equalsAsJson changes slightly. Two nulls are still equal. A null src against a non-null dst still returns false, but it now records a root-level diff with "数据A为null" and dst's JSON text. A non-null src with a null dst goes through as before: Gson serializes null as "null", and that parses to JsonNull. For an object against JsonNull, the comparison therefore ends in the kind-mismatch branch. The reset happens after the PatchProxy check, as in the rest of the method bodies.

Take the earlier example again. Under the new code the result is false, as before. The message becomes "字段：$.tags[1]", "原因：值不同", "数据A："b"", "数据B："c"". Now take A = {"id":1} and B = {"id":1,"extra":2}. The serialized strings differ, so the deep check runs. Today the key-set check returns false and leaves diffMessage untouched. Under the new code the message reads "字段：$", "原因：字段不一致，仅A有：[]，仅B有：[extra]", then both objects.

Return values do not change for any input, because every new branch returns the same boolean the old expression produced. What callers see differently is the message. After a true result getDiffMessage() now returns null rather than a stale string. After a false result it always describes that call. The inspector's concatenation still works unchanged. I also rewrite the header comment and the diffMessage comment, which would otherwise be false, and I document getDiffMessage and the @return of equalsAsJson.

Tests should pin down several things. Deep mismatches inside nested objects and arrays must report the leaf path, not the top-level key. Key-set differences must list the extra keys for each side. Size, kind and primitive mismatches must each set a message. A true comparison that follows a false one must leave the message null. The null src against non-null dst case must be covered. Arrays that differ only in order must still compare as equal.

@@ -3,8 +3,9 @@
  * Gson and passes the strings to stringsEqualAsJson. That method accepts identical text or
  * identical re-serialized trees before falling back to elementsEqual. elementsEqual dispatches by
  * node kind: objectsEqual needs equal key sets and equal values per key, and arraysEqual ignores
- * element order by sorting both sides on their serialized text. The first differing field or array
- * pair found is written into the static diffMessage.
+ * element order by sorting both sides on their serialized text. Each equalsAsJson call clears the
+ * static diffMessage, and the first mismatch of any kind (key sets, array length, node kind or
+ * primitive value) is recorded there with its path from the root "$", a reason and both values.
  */
 package com.baidu.media;
 
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonComparer {
     private static final Gson gson = new Gson();
     private static final JsonParser parser = new JsonParser();
-    /**
-     * Shared by all callers and never cleared. Only the value loops in objectsEqual and
-     * arraysEqual write it. Key-set, size or primitive mismatches return false without touching
-     * it, so after such a false it can still describe an earlier comparison.
+    /** Path of the root element in diff messages; object keys append ".key", array items "[i]". */
+    private static final String ROOT_PATH = "$";
+    /**
+     * Shared by all callers. equalsAsJson resets it to null, so after a true result it stays null
+     * and after a false result it describes the first mismatch of that call, written once by
+     * recordDiff at the point where the mismatch is detected.
      */
     private static String diffMessage ;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,33 +61,56 @@
         }
 
         // 深度比较
-        return elementsEqual(a, b);
-    }
-
+        return elementsEqual(a, b, ROOT_PATH);
+    }
+
+    /**
+     * @return 最近一次equalsAsJson发现的首个差异（字段路径、原因、数据A、数据B），相同时为null
+     */
     public static String getDiffMessage() {
         return diffMessage;
     }
 
-    private static boolean elementsEqual(JsonElement a, JsonElement b) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b}, null, changeQuickRedirect, true, 13391, new Class[]{JsonElement.class, JsonElement.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        // Mixed kinds, such as an object against an array, fall through every branch and end as
-        // false unless both are JSON null.
+    private static boolean elementsEqual(JsonElement a, JsonElement b, String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b, path}, null, changeQuickRedirect, true, 13391, new Class[]{JsonElement.class, JsonElement.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        // Mixed kinds, such as an object against an array, fall through every branch and are
+        // recorded as a kind mismatch unless both are JSON null.
         if (a.isJsonObject() && b.isJsonObject()) {
-            return objectsEqual((JsonObject) a, (JsonObject) b);
+            return objectsEqual((JsonObject) a, (JsonObject) b, path);
         }
 
         if (a.isJsonArray() && b.isJsonArray()) {
-            return arraysEqual((JsonArray) a, (JsonArray) b);
+            return arraysEqual((JsonArray) a, (JsonArray) b, path);
         }
 
         if (a.isJsonPrimitive() && b.isJsonPrimitive()) {
-            return a.equals(b);
-        }
-        return a.isJsonNull() && b.isJsonNull();
+            if (a.equals(b)) return true;
+            recordDiff(path, "值不同", a, b);
+            return false;
+        }
+        if (a.isJsonNull() && b.isJsonNull()) return true;
+        recordDiff(path, "类型不同：" + kindOf(a) + " / " + kindOf(b), a, b);
+        return false;
+    }
+
+    /**
+     * 节点类型名称，用于差异原因
+     */
+    private static String kindOf(JsonElement e) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 13396, new Class[]{JsonElement.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (e.isJsonObject()) return "对象";
+        if (e.isJsonArray()) return "数组";
+        if (e.isJsonNull()) return "null";
+        return "基本类型";
     }
 
     /**
@@ -105,22 +133,24 @@
         return elementList;
     }
 
-    private static boolean arraysEqual(JsonArray a, JsonArray b) {
-
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b}, null, changeQuickRedirect, true, 13393, new Class[]{JsonArray.class, JsonArray.class}, Boolean.TYPE);
+    private static boolean arraysEqual(JsonArray a, JsonArray b, String path) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b, path}, null, changeQuickRedirect, true, 13393, new Class[]{JsonArray.class, JsonArray.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
 
         // Sizes must match first, which also keeps the index loop within sortedB.
-        if (a.size() != b.size()) return false;
+        if (a.size() != b.size()) {
+            recordDiff(path, "数组长度不同：" + a.size() + " / " + b.size(), a, b);
+            return false;
+        }
         List<JsonElement> sortedA = sortedElements(a);
         List<JsonElement> sortedB = sortedElements(b);
         for (int i = 0; i < sortedA.size(); i++) {
-            if (!elementsEqual(sortedA.get(i), sortedB.get(i))) {
-                // Records the first differing pair after sorting, so the two elements need not sit
-                // at the same index in the original arrays.
-                diffMessage = "数据A：" + sortedA.get(i) + "\n" + "数据B：" + sortedB.get(i);
+            // The index in the path is the position after sorting, so the two elements need not
+            // sit at that index in the original arrays. The mismatch itself is recorded deeper.
+            if (!elementsEqual(sortedA.get(i), sortedB.get(i), path + "[" + i + "]")) {
                 return false;
             }
         }
@@ -131,39 +161,61 @@
      * 深度比较obj类型对象是否相同，先比较json字符串，再解析后逐元素比较
      * @param src 源
      * @param dst 目标
-     * @return 比较结果，true相同，false 不相同
+     * @return 比较结果，true相同，false 不相同；不相同时可通过getDiffMessage获取首个差异的路径、原因与双方数据
      */
     public static boolean equalsAsJson(Object src, Object dst) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, dst}, null, changeQuickRedirect, true, 13389, new Class[]{Object.class, Object.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        diffMessage = null;
         // Two nulls are equal, and a null src against a non-null dst is not. A non-null src with a
         // null dst is compared against Gson's text for null.
-        if (src == null) return dst == null;
+        if (src == null) {
+            if (dst == null) return true;
+            recordDiff(ROOT_PATH, "数据A为null", null, gson.toJson(dst));
+            return false;
+        }
         String json1 = gson.toJson(src);
         String json2 = gson.toJson(dst);
         return stringsEqualAsJson(json1, json2);
     }
 
-    private static boolean objectsEqual(JsonObject a, JsonObject b) {
-
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b}, null, changeQuickRedirect, true, 13392, new Class[]{JsonObject.class, JsonObject.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Differing key sets return false at once, without writing diffMessage.
+    private static boolean objectsEqual(JsonObject a, JsonObject b, String path) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b, path}, null, changeQuickRedirect, true, 13392, new Class[]{JsonObject.class, JsonObject.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Differing key sets return false at once and record the keys present on only one side.
         if (!a.keySet().equals(b.keySet())) {
+            Set<String> onlyA = new TreeSet<>(a.keySet());
+            onlyA.removeAll(b.keySet());
+            Set<String> onlyB = new TreeSet<>(b.keySet());
+            onlyB.removeAll(a.keySet());
+            recordDiff(path, "字段不一致，仅A有：" + onlyA + "，仅B有：" + onlyB, a, b);
             return false;
         }
         for (String key : a.keySet()) {
             // Recursion goes through elementsEqual, so arrays nested inside objects are also
-            // compared without regard to order.
-            if (!elementsEqual(a.get(key), b.get(key))) {
-                diffMessage = "字段：" + key + "\n" + "数据A：" + a.get(key) + "\n" + "数据B：" + b.get(key);
+            // compared without regard to order. The mismatch is recorded where it is found.
+            if (!elementsEqual(a.get(key), b.get(key), path + "." + key)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 记录差异：字段为从根节点"$"开始的路径，数组下标为按序列化文本排序后的下标
+     */
+    private static void recordDiff(String path, String reason, Object a, Object b) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, reason, a, b}, null, changeQuickRedirect, true, 13395, new Class[]{String.class, String.class, Object.class, Object.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+
+        diffMessage = "字段：" + path + "\n" + "原因：" + reason + "\n" + "数据A：" + a + "\n" + "数据B：" + b;
+    }
 }
